The betslip's system section keeps its expanded state after its variants run out. If a user expands it, then changes the slip so that no variants are left, the next set of variants opens already expanded, although it belongs to a different selection. The section is also announced as shown before its new list is available, so the view can briefly reveal old or missing rows. A section that comes back should start collapsed, a request to expand a section that is not shown should have no effect, and the section should only be announced as shown once its list is in place.

The shown flag and the variant list are both handled in setSystemVariants, but the expanded flag is left alone there. It changes only through setVariantsExpanded, which passes its argument straight on. So when a null or empty list arrives, the section is hidden while the expanded flag keeps whatever the user last chose. Nothing in these methods ever ties expansion to there being something to expand.

Take a section that is collapsed and hidden. A list of three variants arrives, the user expands it, then an empty list arrives, then a list of four. Under the present lines the shown flag goes true, false, true, and the expanded flag goes true and stays true, so the four new variants are treated as expanded. Under the new lines the empty list also puts the expanded flag back to false, and the list of four is shown collapsed.

The second weakness is the order inside setSystemVariants. The flag is updated first and the list second, whichever way the section is going. For hiding that is right, since the view can disappear before its rows do. For showing it is backwards: an observer of the flag hears true while the list holder still has the previous value, which may be empty or null. The two directions need opposite orders, so I split them into showSection and hideSection. When showing, the list goes first and the flag second; when hiding, the flag goes first, then the list, then the collapse.

I could leave the reset to the view model, which already calls setVariantsExpanded when an expand action comes in. But it holds two of these holders, one for simple and one for complex systems, and would have to repeat the emptiness check for each. The holder already derives the shown flag from the list, so the rule that only a shown section can be expanded belongs beside it. I also considered masking the value in isSystemVariantsExpanded while hidden, but observers of the expanded live data would still see true, and the old choice would come back with the next list.

The collapse comes last in hideSection for a reason. The view model feeds the expanded live data into its trigger, so collapsing probably causes the variants to be computed again and may re-enter setSystemVariants. By then the flag is false and the empty list is stored, so a nested call with an equally empty list should find nothing to change, assuming updateIfNotEqual skips equal values as its name says. The view model also reads isSystemVariantsExpanded when it builds the expand button; if that happens after the list is set, the button is built from the collapsed state too. That holds only if updateIfNotEqual stores the value at once, which still has to be checked.

setVariantsExpanded needs the matching guard. Without it, an expand action handled just after the section has vanished would set the flag to true again, and the next list would open expanded after all. With the guard, true is accepted only while isSystemsShown holds, and false is always accepted. Normal taps should not be affected, because the button presumably sits in the visible section.

Null and empty lists still count the same for visibility, and hideSection passes on the very list it was given, so an observer that tells null from empty sees no difference. Replacing one non-empty list with another leaves the expanded flag untouched, which matters because the variants are recomputed whenever the user expands or collapses. The header comment describes how the flags relate, so it has to state the new rule and the order.

A test should pin down the sequence of expand, empty list, new list and expect a collapsed result, once with null and once with an empty list. It should also check that expanding while hidden leaves the flag false, that swapping one non-empty list for another keeps an expanded section expanded, and that an observer of the shown flag finds the new list already in getSystemVariantsLiveData when it hears true.

@@ -3,7 +3,12 @@
  * shown, the variant list, the expand/collapse button and whether the list is expanded. Callers
  * push new values through the setters and the view layer observes the four BaseLiveData objects
  * returned by the getters. The shown flag is not set on its own; it is derived from whatever list
- * is passed to setSystemVariants, so the two always change together.
+ * is passed to setSystemVariants, so the two always change together. The list is in place before
+ * the section is announced as shown, and the section is hidden before its list is cleared.
+ *
+ * Only a shown section can be expanded. Losing the last variant collapses the section, so the next
+ * list always starts collapsed, while replacing one non-empty list with another keeps the user's
+ * choice.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -31,8 +36,25 @@
     public void setSystemVariants(List<BetslipSystemViewData> systemVariants) {
         // CollectionUtils.isEmpty is true for null as well as for an empty list, so passing null
         // or an empty list hides the section.
-        this.showSystemsLiveData.updateIfNotEqual(!CollectionUtils.isEmpty(systemVariants));
+        if (CollectionUtils.isEmpty(systemVariants)) {
+            hideSection(systemVariants);
+        } else {
+            showSection(systemVariants);
+        }
+    }
+
+    private void showSection(List<BetslipSystemViewData> systemVariants) {
+        // The list goes first, so whoever observes the shown flag finds the new variants.
         this.systemVariantsLiveData.updateIfNotEqual(systemVariants);
+        this.showSystemsLiveData.updateIfNotEqual(Boolean.TRUE);
+    }
+
+    private void hideSection(List<BetslipSystemViewData> emptyVariants) {
+        this.showSystemsLiveData.updateIfNotEqual(Boolean.FALSE);
+        this.systemVariantsLiveData.updateIfNotEqual(emptyVariants);
+        // Collapsing goes last: an observer of the expanded flag may push variants again, and by
+        // then the hidden state is complete.
+        this.systemVariantsExpandedLiveData.updateIfNotEqual(Boolean.FALSE);
     }
 
     public BaseLiveData<BetslipExpandButtonViewData> getExpandButtonLiveData() {
@@ -57,11 +79,17 @@
         return systemVariantsExpandedLiveData.getValue() != null && systemVariantsExpandedLiveData.getValue();
     }
 
+    private boolean isSystemsShown() {
+        return showSystemsLiveData.getValue() != null && showSystemsLiveData.getValue();
+    }
+
     public void setExpandButton(BetslipExpandButtonViewData expandButtonViewData) {
         this.expandButtonLiveData.updateIfNotEqual(expandButtonViewData);
     }
 
     public void setVariantsExpanded(boolean systemExpanded) {
-        this.systemVariantsExpandedLiveData.updateIfNotEqual(systemExpanded);
+        // An expand request for a hidden section is ignored; otherwise the next list would open
+        // expanded.
+        this.systemVariantsExpandedLiveData.updateIfNotEqual(systemExpanded && isSystemsShown());
     }
 }
